Binding a course-description row looks up the same map again for each of its three values and sets the holder's views from the adapter, spelling out the holder every time. Simplify this so a row's contents are easier to follow and extend, with every row displaying exactly what it does today.

onBindViewHolder casts the holder and then does all of the row's work itself. It calls datas.get(position) three times, once each for ItemTitle, ItemText and ItemImg, and prefixes every view with viewholder. The map is the same each time, so the repetition says nothing new, and any further value in the row would copy the same pattern again. The cause is that the adapter fills views belonging to the holder, including img_desc and tvNum, which the holder declares private.

I want the adapter to choose the map and the row number, and the holder to put them on its own views. A local variable for the map would remove the repeated lookup but leave the adapter reaching into the holder's private fields. A bind method on Viewholder settles both, and it can stay package-private because only the adapter needs it. It takes the number to show rather than the position, so the plus one remains next to the position it comes from.

For position 0 and a map with ItemTitle "Shapes" and ItemText "Draw a circle", the present code sets the number to "1", the title to "Shapes" and the text to "Draw a circle", using three lookups in datas. The new code passes that map and 1 to bind, which sets the same three strings after one lookup. Position 4 still shows "5". The int must still become text before it reaches setText, otherwise it would be read as a resource id, so that remark moves along with the concatenation.

Edge cases hold. A missing key still gives null to the setter, and a value of the wrong type still throws ClassCastException at the same view, because the setters keep their order with the number first. The activity only constructs the adapter with a context and its data, so it needs no change. A test should pin the number at position 0 and the title, text and drawable taken from one map.

@@ -44,14 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Viewholder viewholder = (Viewholder)holder;
-        // Position 0 shows "1"; concatenating with the empty string turns the int into text, so
-        // setText does not read it as a resource id.
-        viewholder.tvNum.setText((position + 1) + "");
-        // These casts throw ClassCastException if a map holds another type under the key.
-        viewholder.tvTitle.setText((String) datas.get(position).get("ItemTitle"));
-        viewholder.tvText.setText((String) datas.get(position).get("ItemText"));
-        viewholder.img_desc.setImageDrawable((Drawable) datas.get(position).get("ItemImg"));
+        // Position 0 shows "1".
+        ((Viewholder)holder).bind(datas.get(position), position + 1);
     }
 
     @Override
@@ -74,6 +68,16 @@
         private ImageView img_desc;
         private TextView tvNum;
 
+        void bind(HashMap<String, Object> item, int number) {
+            // Concatenating with the empty string turns the int into text, so setText does not
+            // read it as a resource id.
+            tvNum.setText(number + "");
+            // These casts throw ClassCastException if the map holds another type under the key.
+            tvTitle.setText((String) item.get("ItemTitle"));
+            tvText.setText((String) item.get("ItemText"));
+            img_desc.setImageDrawable((Drawable) item.get("ItemImg"));
+        }
+
         public TextView getTvTitle() {
             return tvTitle;
         }
